The "move to CI" and "show properties" actions of the actual CI topology bean each carry their own copy of the same CI lookup, and neither checks whether the lookup found anything. For a CI number that matches nothing, the application record is still asked to move and the requesting control is still told to show properties.

The lookup should exist once. An unknown CI number should leave the application record where it is and send no properties event, though the table still refreshes. Debug notes should name the action that ran and say when no CI matched. Everything else should behave as it does today.

Both handlers, movetoci() and properties(), do the same job first: decode the cinum parameter, strip bidi markers if bidi is enabled, build a where clause on actcinum, set it on the bean's mbo set, reset the set and go to row 0. Only after that do they differ. movetoci() asks the app bean to move to the record named by ACTCINUM, while properties() refreshes the table and sends pmcomactcitopoprops to the target.

The copies have already drifted into a visible mistake. The debug notes inside movetoci() are labelled "properties", so a trace of a move reads as a trace of a properties request. It is a small thing, but it is what happens when a block like this is duplicated, and any correction to the lookup has to be made twice and kept in step.

The bigger gap is that neither copy looks at the outcome of the query. After reset() the code calls setCurrentRow(0) and carries on as if row 0 existed. With no matching CI there is no such row. movetoci() then hands the app bean a data bean with nothing to read ACTCINUM from, and properties() tells the target control to show properties of a CI that is not there. The comment in the movetoci() catch block even counts an unknown cinum among the failures that end up as a printed stack trace.

Take a request whose cinum decodes to SRV01, which exists. Today the where clause selects that one CI, row 0 is current, and the app bean moves or the event goes out. With the new lines the clause is built the same way, the set is not empty, makeCiCurrent() returns true, and the same move or event follows. The only difference is that the notes for a move now carry "movetoci".

Now take SRV99, which no CI has. Today the set comes back empty, setCurrentRow(0) is called anyway, and unless something on the way throws, moveToMboFromDataBean or sendEvent runs regardless. With the new lines isEmpty() is true, a note says that no CI was found, makeCiCurrent() returns false, and neither the move nor the event takes place. Both handlers still return 1.

I put the shared part in one private method that takes the raw parameter and the name of the calling handler. The alternative the code suggests is a single method with a flag choosing between moving the app bean and notifying the target. I don't like that: the two endings have nothing in common, and a flag would only hide two handlers inside one. Having the lookup report whether it found a CI lets each handler keep its own ending in plain sight.

The check for a missing or empty cinum stays in the handlers. If the shared method swallowed that case and also answered false, properties() could not tell "nothing was asked for" from "asked for, not found". The difference matters, because without a cinum the bean is left untouched and no table refresh happens, whereas after an unmatched query the bean's contents have changed and the table has to follow. So refreshTable() runs whenever the lookup completes, and only the event depends on the result.

I considered putting the previous where clause back when nothing matches, so that the bean would keep its old CI. That means remembering the clause and the row and running a second query, and it would show the user a CI other than the one requested. An empty bean is the honest answer to an unknown number, and it is also what the present query leaves behind. The next successful lookup replaces the clause anyway.

The emptiness test belongs directly after reset(), because before that the set may still hold the old result. It also has to come before setCurrentRow(0), so that we never ask for a row that does not exist. That keeps an unknown number from depending on how the framework treats such a call, and it makes the catch comment in movetoci() wrong, so the comment changes with it. isEmpty() on the mbo set says what I mean more directly than a count would.

Real failures keep their route. The shared method declares throws Exception, since decoding, formatting and the mbo calls throw several checked types and both callers already catch Exception, print it and go on to return 1. A failure in the lookup therefore still skips the move, the refresh and the event, just as an exception at the same point does now. The order of decoding also stays: the safe-value layer first, the URL encoding second, the bidi markers last. I word the comment to match that order, because the present "inner first" is easy to misread.

movetoci() also reads targetid into a variable it never uses, and its own comment admits as much. Once the lookup is shared, the handler should hold only what a move needs, so that read goes. The handlers' names and return types stay. I know that CiPropertiesBeanTest fetches this bean from the ACTCI application as topologyactcis and casts it to ActCiPropertiesBean, and a new private method does not disturb that.

Tests should pin four cases for each handler. A known number moves the app bean, or sends exactly one event to the target. An unknown number does neither, leaves the app bean on its former record, and for properties() still refreshes the table. A missing or empty number leaves the bean's query alone. An unknown number followed by a known one must find the known CI, which shows that an empty result does not get stuck. The return value should be 1 throughout.

@@ -25,51 +25,28 @@
 	{
 		try
 		{
-			// targetId is read here but only properties() uses it, to address the event.
-			String targetId =   clientSession.getRequest().getParameter("targetid");
 			String cinum =  clientSession.getRequest().getParameter("cinum");
 
 			// A missing or empty cinum leaves the bean untouched and still returns 1.
 			if (cinum!= null && !"".equals(cinum))
 			{
-				// The value arrives safe-encoded and then URL-encoded, so both layers are undone,
-				// inner first.
-				cinum = URLDecoder.decode(WebClientRuntime.decodeSafevalue(cinum), "UTF-8");
-				if (BidiUtils.isBidiEnabled())
-					cinum = BidiUtils.removeMarkers( cinum);
-
-				PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "getMboName() = " + getMboName());
-
-				MboSetRemote mboSet = getMboSet();
-
-				// The bound parameter lets SqlFormat quote and type the value for the
-				// ACTCI.ACTCINUM attribute instead of pasting raw request text into the where
-				// clause.
-				SqlFormat sqf = new SqlFormat(getMXSession().getUserInfo(), "actcinum = :1");
-
-				sqf.setObject(1, "ACTCI", "ACTCINUM", cinum);
-				String whereClause = sqf.format();
-				PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "whereClause=" + whereClause);
-
-				mboSet.setWhere(whereClause);
-				// reset() re-runs the query with the new where clause; without it row 0 would
-				// still be from the old result.
-				mboSet.reset();
-				this.setCurrentRow(0);
+				boolean found = makeCiCurrent(cinum, "movetoci");
 				// The app bean looks up its own record by the ACTCINUM value of this bean's
 				// current row.
-				app.getAppBean().moveToMboFromDataBean(this, "ACTCINUM");
+				// Without a match there is no such row, so the app bean stays where it is.
+				if (found)
+					app.getAppBean().moveToMboFromDataBean(this, "ACTCINUM");
 			}
 		}
 		catch (Exception ex){
-			// Any failure, including an unknown cinum, is only printed; the caller still gets 1.
+			// Any failure is only printed; the caller still gets 1. An unknown cinum is not one.
 			ex.printStackTrace();
 		}
 		return 1;
 	}
 	
 	/**
-	 * find a particular CI, make it current and notify the target
+	 * find a particular CI, make it current and notify the target if the CI exists
 	 */
 	public int properties()
 	{
@@ -82,27 +59,13 @@
 			
 			if (cinum!= null && !"".equals(cinum))
 			{
-				String actCinum = URLDecoder.decode(WebClientRuntime.decodeSafevalue(cinum), "UTF-8");
-				if (BidiUtils.isBidiEnabled())
-					actCinum = BidiUtils.removeMarkers( actCinum);
-
-				PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "getMboName() = " + getMboName());
-
-				MboSetRemote mboSet = getMboSet();
-
-				SqlFormat sqf = new SqlFormat(getMXSession().getUserInfo(), "actcinum = :1");
-
-				sqf.setObject(1, "ACTCI", "ACTCINUM", actCinum);
-				String whereClause = sqf.format();
-				PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "whereClause=" + whereClause);
-
-				mboSet.setWhere(whereClause);
-				mboSet.reset();
-				this.setCurrentRow(0);
+				boolean found = makeCiCurrent(cinum, "properties");
 				// Unlike movetoci(), this refreshes the table and notifies the requesting control
 				// instead of moving the app bean.
 				refreshTable();
-				WebClientRuntime.sendEvent(clientSession, targetId, "pmcomactcitopoprops", "");
+				// The table follows an empty result too, but then there are no properties to show.
+				if (found)
+					WebClientRuntime.sendEvent(clientSession, targetId, "pmcomactcitopoprops", "");
 			}
 		}
 		catch (Exception ex){
@@ -111,4 +74,37 @@
 		PmUiwidgetsLogHelper.debugExit(CLASS, "properties", ""  );
 		return 1;
 	}
+
+	/**
+	 * loads the CI with the given, still encoded number into this bean and makes it current.
+	 * Returns false and leaves the bean empty if no CI has that number.
+	 * The method argument names the calling handler in the debug notes.
+	 */
+	private boolean makeCiCurrent(String cinum, String method) throws Exception
+	{
+		// The safe-value layer is undone first, then the URL encoding.
+		String actCinum = URLDecoder.decode(WebClientRuntime.decodeSafevalue(cinum), "UTF-8");
+		if (BidiUtils.isBidiEnabled())
+			actCinum = BidiUtils.removeMarkers( actCinum);
+
+		PmUiwidgetsLogHelper.debugNote(CLASS, method, "getMboName() = " + getMboName());
+		MboSetRemote mboSet = getMboSet();
+
+		// SqlFormat quotes and types the bound value for the ACTCI.ACTCINUM attribute.
+		SqlFormat sqf = new SqlFormat(getMXSession().getUserInfo(), "actcinum = :1");
+		sqf.setObject(1, "ACTCI", "ACTCINUM", actCinum);
+		String whereClause = sqf.format();
+		PmUiwidgetsLogHelper.debugNote(CLASS, method, "whereClause=" + whereClause);
+
+		mboSet.setWhere(whereClause);
+		// reset() re-runs the query; without it the set would still hold the old result.
+		mboSet.reset();
+		if (mboSet.isEmpty())
+		{
+			PmUiwidgetsLogHelper.debugNote(CLASS, method, "no CI found");
+			return false;
+		}
+		this.setCurrentRow(0);
+		return true;
+	}
 }
